The search box sometimes reports a search as "while typing" when it is not. Clearing the box with its clear button, or setting the query from code, reaches the listener with isWhileTyping true whenever search-while-typing is enabled. The flag can also be a leftover from earlier typing. Listeners that treat delayed typing searches differently from explicit ones get the wrong signal.

A delayed typing search also fires when it no longer applies: after search-while-typing has been switched off, or after the box has left the screen.

Explicit searches should always report false, and stale delayed searches should never fire.

Today the view decides the isWhileTyping argument through one shared boolean, callOnSearchWhileTyping. The single Runnable callOnSearchListener reads it at the moment it runs. That Runnable serves two roles. The Handler posts it after the typing delay, and setQuery and the keyboard search action call it directly. The Runnable cannot tell which role it is in. It just passes whatever value the field holds at that instant.

The field is written in only two places. afterTextChanged sets it to true when search-while-typing is on and the query is at least searchWhileTypingMinChars long. The IME_ACTION_SEARCH branch sets it to false just before running the Runnable. setQuery does not touch it at all. It calls searchText.setText(query), which goes through the text watcher, and then runs the Runnable directly. So the value setQuery reports depends on what the watcher just did, or on what happened some time earlier.

Take min chars 0, which is how the document search screen sets it up, with search-while-typing on. The user types "ab" and waits. The delayed call fires with ("ab", true), which is correct. Then the user taps the clear button. The click calls setQuery(""), and setText("") triggers afterTextChanged. The length 0 is at least 0, so the flag becomes true and a delayed call is queued. The direct run removes that queued call and calls the listener with ("", true). A tap on a button is reported as if the user had paused typing.

Now take min chars 3. The user types "abcd" and the delayed search reports ("abcd", true). Code then calls setQuery("xy"). afterTextChanged sees a length of 2, which is below 3, so it neither queues nor writes the flag. The direct run reports ("xy", true), and that true is simply left over from the earlier typing.

With search-while-typing off, the field starts false and only the IME branch ever writes it, again to false. Those callers always get false today, and that must not change.

The root cause is that the flag belongs to each call, not to the view. So I drop the field and route every path through one private method, notifySearch(boolean isWhileTyping). It first cancels any pending delayed call, then calls the listener with getQuery() and the flag it was given. The delayed Runnable becomes a one-liner calling notifySearch(true). setQuery and the keyboard action call notifySearch(false). Cancelling the pending call moves into its own small helper, cancelPendingSearch. notifySearch uses it, and so does onTextChanged, which today repeats the same three lines inline.

The code itself suggests a cheaper fix: set callOnSearchWhileTyping = false in setQuery right before the direct run, the same way the IME branch does. That fixes the two examples, but it keeps a mutable field whose meaning depends on the order of writes. It would also leave the pending Runnable reading whatever the last writer put there. Passing the value as an argument removes the shared state altogether, so no future path can inherit a stale value. It also keeps the rule that a direct search removes a queued one, because notifySearch cancels before calling.

After the change, the first example gives this. Clear calls setQuery(""). The watcher still queues a delayed call during setText, but notifySearch(false) cancels it and reports ("", false). The listener fires once, as the existing comment in setQuery promises. In the second example setQuery("xy") reports ("xy", false). Typing "ab" and pausing still reports ("ab", true) through the Runnable, because the Runnable passes true explicitly. The IME search still reports false and still hides the keyboard.

I considered stopping the watcher from queuing anything while setQuery is inside setText, for example with a guard boolean. It is not needed. The queued call is removed synchronously before control returns, so it can never fire. A guard would just be another piece of state to keep consistent.

The same ownership problem appears in two more places where a delayed call can outlive its reason. setSearchWhileTyping(false) only flips the boolean. A call already queued from earlier keystrokes still fires up to the delay later and reports true, even though the caller has just turned the feature off. When the flag is switched off, I cancel the pending call. Switching it on needs nothing, since the next edit queues normally.

The Handler is also created on the UI looper and is never told when the view goes away. If the fragment tears down its layout within the delay after a keystroke, the Runnable still runs. It calls the fragment's search method, which probably touches views or adapters that no longer exist. I override onDetachedFromWindow to cancel the pending call before calling super. That is the point where the box stops being something the user is typing into, so a delayed typing search no longer means anything. I do not re-queue on reattach. The user has not typed anything new, and an explicit search path still works.

Callers see nothing new in the API. setQuery, setOnSearchListener, the setters and getEditText keep their signatures, and the callback interface is unchanged. The observable differences are exactly the ones the task asks for. Explicit searches report false. A delayed search is dropped after search-while-typing is switched off or after detach. The document search fragment also calls its own search with false directly, which is consistent with explicit searches now reporting false from the view too. I update the comments that described the old shared Runnable, and I note in the setQuery Javadoc that it reports isWhileTyping false.

A few edge cases need checking. onTextChanged still runs before afterTextChanged and cancels the previous pending call, so the debounce behaves as before: "abc" typed 200 ms apart gives one call 500 ms after "c". The delayed Runnable calling notifySearch(true) also runs cancelPendingSearch. By then the callback has already been dequeued, so removeCallbacks is a harmless no-op and the Handler reference is cleared as before. A listener that calls setQuery from inside its own callback ends up in notifySearch again, which cancels whatever setText queued, and this behaves the same as today.

A test should pin down the following. With min chars 0, typing then tapping clear delivers exactly one call, ("", false). With min chars 3, setQuery("xy") after a typed search delivers ("xy", false). A typed query still delivers true once after the delay. Disabling search-while-typing within the delay delivers nothing. Detaching the view within the delay delivers nothing. The IME search action still delivers false and is consumed.

@@ -60,26 +60,37 @@
 	private Handler searchWhileTypingHandler = null;
 
 	/**
-	 * Flag used to know whether the listener has been called while typing.
-	 */
-	private boolean callOnSearchWhileTyping = false;
-
-	/**
-	 * Handler callback to call the user search listener.
+	 * Handler callback run when the user pauses typing: it performs a search-while-typing.
 	 */
 	private final Runnable callOnSearchListener = new Runnable() {
-		// Removes any pending delayed call, so a direct run is not followed by a second, duplicate
-		// search.
 		public void run() {
-			if (SearchView.this.searchWhileTypingHandler != null) {
-				SearchView.this.searchWhileTypingHandler.removeCallbacks(callOnSearchListener);
-				SearchView.this.searchWhileTypingHandler = null;
-			}
-
-			if (SearchView.this.onSearchListener != null)
-				SearchView.this.onSearchListener.search(getQuery(), SearchView.this.callOnSearchWhileTyping);
+			notifySearch(true);
 		}
 	};
+
+	/**
+	 * Removes the pending delayed search-while-typing call, if any.
+	 */
+	private void cancelPendingSearch() {
+		if (this.searchWhileTypingHandler != null) {
+			this.searchWhileTypingHandler.removeCallbacks(this.callOnSearchListener);
+			this.searchWhileTypingHandler = null;
+		}
+	}
+
+	/**
+	 * Calls the user search listener with the current query.
+	 * Any pending delayed call is removed first, so a direct call is not followed by a second,
+	 * duplicate search.
+	 *
+	 * @param isWhileTyping true only when the search comes from the search-while-typing delay.
+	 */
+	private void notifySearch(final boolean isWhileTyping) {
+		cancelPendingSearch();
+
+		if (this.onSearchListener != null)
+			this.onSearchListener.search(getQuery(), isWhileTyping);
+	}
 
 	public SearchView(final Context c) {
 		this(c, null);
@@ -121,7 +132,6 @@
 				// call 500 ms after "c", because each edit cancels the pending call first in
 				// onTextChanged.
 				if (searchWhileTyping && query.length() >= searchWhileTypingMinChars) {
-					callOnSearchWhileTyping = true;
 					// The Handler is bound to the looper of the thread doing the edit, which is
 					// the UI thread.
 					searchWhileTypingHandler = new Handler();
@@ -140,10 +150,7 @@
 			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
 				// onTextChanged runs before afterTextChanged, so the previous pending search is
 				// dropped before a new one is queued.
-				if (searchWhileTypingHandler != null) {
-					searchWhileTypingHandler.removeCallbacks(callOnSearchListener);
-					searchWhileTypingHandler = null;
-				}
+				cancelPendingSearch();
 			}
 		});
 
@@ -152,8 +159,7 @@
 			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					// A search from the keyboard action reports isWhileTyping false.
-					callOnSearchWhileTyping = false;
-					callOnSearchListener.run();
+					notifySearch(false);
 
 					final InputMethodManager manager = ((InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE));
 					if (manager != null)
@@ -191,14 +197,23 @@
 
 	/**
 	 * Sets the current search query and notifies the search listener.
+	 * The listener is called with isWhileTyping false, since this is not a typing pause.
 	 *
 	 * @param query The new query.
 	 */
 	public void setQuery(final String query) {
 		this.searchText.setText(query);
 		// The listener fires once. Any delayed call queued by the text watcher during setText is
-		// removed by this direct run.
-		this.callOnSearchListener.run();
+		// removed by this direct call.
+		notifySearch(false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A search-while-typing still waiting for its delay belongs to a box that is no longer on
+		// screen: drop it instead of calling the listener later.
+		cancelPendingSearch();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -229,6 +244,10 @@
 	 */
 	public void setSearchWhileTyping(boolean enable) {
 		this.searchWhileTyping = enable;
+
+		// A delayed search queued before disabling must not fire afterwards.
+		if (!enable)
+			cancelPendingSearch();
 	}
 
 	/**
